Placement of the source terminals in SourceBOInnerContainerToolbarLayout depends on leftovers. The terminals to place are whatever the last call that filtered the children left behind, so the result is right only if that call happened in the same pass and saw the full child list. The layout also holds on to terminal figures between passes.

Each pass should place exactly the terminals its container holds at that moment, and filtering should only filter. The placement code also mixes owner lookup, sibling counting and geometry, and should become easy to follow. Positions must stay the same in the ordinary case.

The layout does two jobs in sequence. It lets the superclass arrange the data children, then puts each source terminal beside the figure it belongs to. The awkward part is how the second job learns which terminals exist: getFilteredChildren, whose name and return value promise only a list of data children, also fills the terminalChildren field, and layout reads that field once super.layout has returned.

The present comment on the field admits the coupling by saying the two must stay in that order. That is a contract nobody can check. If getFilteredChildren is called with another list between those moments, the field holds the wrong terminals. If super.layout ever finishes without filtering, the field still holds the terminals of an earlier pass. I don't know that the superclass does either today, and in the ordinary case it probably filters the container's children once per pass, so I treat this as a fragile design and not as a visible fault.

A small example shows the difference. Say a container holds a data figure D and terminals T1 and T2, and the last filter call received only D and T1. Under the present lines the field is a list with T1 alone, so layOutTerminals moves T1 and leaves T2 where it was. Under the new lines layout asks the container for its children, finds T1 and T2, and places both, whatever was filtered before. The reverse case works too: a T2 that has left the container is no longer touched, because it is not among the children.

So layout should collect the terminals itself from figure.getChildren(), straight after super.layout. The figure is already its argument, so nothing has to be remembered and the field can go. That also ends the retention of terminal figures after a pass, and it removes a trap in layOutTerminals, whose parameter has the same name as the field and hides it. The order of the two steps in layout stays, since terminals are positioned from the bounds of figures that the superclass has probably just moved.

I considered keeping the field and clearing it at the end of layout. That would cure the retention and the stale list, but filtering would still have a side effect, and a filter call with a partial list could still decide which terminals get placed. Collecting in layout costs one more walk over the children, which is a cheap loop with an instanceof test.

The assumption behind this is that the list handed to getFilteredChildren is the container's own child list, in the same order. A toolbar layout has little else to pass, so it is probably true, but it deserves a check in the superclass. Order matters because a terminal's position among its siblings comes from the order in which it is met. The new collecting loop keeps child order, just as the filter loop does now.

With the source of the terminals settled, layOutTerminals itself is hard to read. One loop body looks up the owner's edit part, counts siblings and computes bounds. The count is the worst bit: currentTerminalCount starts at 1, and for a second sibling it is set to the old count while ownerMapCount gets the old count plus one. The name says current but the value is the previous one, and the value passed on is unwrapped from the map object instead.

I want the count to say what it means. The position is 1 when the anchor figure has no entry, and otherwise the stored count plus one, and that same number is stored and passed on. For three terminals on one anchor, the present lines store and pass 1, then 2, then 3. The new expression gives 1, then 2, then 3 as well. Terminals on different anchors still count separately, because the map is still keyed by the anchor figure and still built anew on each call.

The lookup and the geometry each become a private helper. The lookup returns the figure of the registered edit part, or null if the registry has nothing for the owner or has something that is not an AbstractGraphicalEditPart. The instanceof test is already false for null, so the separate null check isn't needed. A null result skips the terminal, which therefore keeps its old bounds and takes no position, as now. I don't want to hide or move such terminals here, since that would change what appears on screen for a reason the task does not give.

The geometry moves over unchanged. It copies the terminal's bounds, so width and height survive, takes y from getTerminalYValue with the same four arguments, adds 2 for a MappingDataObjectFigure, and sets x to the right edge of the anchor bounds. If getTerminalYValue returns 40 and the anchor's right edge is at 120, a terminal on a data object lands at x 120 and y 42, and on any other figure at y 40, before and after. I keep fetching the anchor bounds once per terminal instead of once per anchor, so no terminal depends on a Rectangle that an earlier one was handed.

For other code little moves. The one user I know of, the source container edit part, builds the layout with the editor and false, and that constructor is untouched. layOutTerminals and getFilteredChildren keep their signatures and visibility, so a subclass overriding either still compiles. A subclass that narrowed which terminals were placed by passing fewer children to the inherited filter would see a difference; I think that unlikely, but it should be checked.

A test should pin down both halves. One case calls getFilteredChildren with a partial list before a layout pass and expects every terminal in the container to be placed; another removes a terminal and expects its bounds to stay as they were on the next pass. For geometry, several terminals on one anchor should receive positions 1, 2 and 3 in child order, terminals on a second anchor should start at 1 again, and one whose owner has no registered edit part should keep its bounds. A container without terminals should simply run the loop zero times.

@@ -17,22 +17,45 @@
 
 /**
  * Lays out the data children as a toolbar, then places each source terminal just to the right of
- * the header of its owning figure.
+ * the header of its owning figure. The terminals are read from the container on every pass, so no
+ * child figures are kept between passes.
  */
 public class SourceBOInnerContainerToolbarLayout extends BOMapInnerContainerToolbarLayout {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	    "restricted by GSA ADP Schedule Contract with Example Vendor.".intern();  //$NON-NLS-1$
 	private BOMapEditor fEditor = null;
-	/**
-	 * Filled by getFilteredChildren during super.layout and read by layOutTerminals afterward, so
-	 * the two must stay in that order.
-	 */
-	private List terminalChildren = new ArrayList();
 
 	public SourceBOInnerContainerToolbarLayout(BOMapEditor boMapEditor, boolean stretchMinorAxis) {
 		super(stretchMinorAxis);
 		this.fEditor = boMapEditor;
+	}
+
+	/**
+	 * Returns the figure that the given terminal is attached to, or null if the owner of the
+	 * terminal has no graphical edit part.
+	 */
+	private IFigure findAnchorFigure(SourceTerminalFigure terminalFigure) {
+		SourceTerminalType terminalType = (SourceTerminalType)terminalFigure.getOwner().getModel();
+		Object terminalAnchorObject = terminalType.getTerminalOwnerObject();
+		Object terminalAnchorEditPart = this.fEditor.getGraphicalViewer().getEditPartRegistry().get(terminalAnchorObject);
+		if (terminalAnchorEditPart instanceof AbstractGraphicalEditPart)
+			return ((AbstractGraphicalEditPart)terminalAnchorEditPart).getFigure();
+		return null;
+	}
+
+	/**
+	 * Moves one terminal to the right edge of its anchor figure and keeps its size. The position
+	 * is the 1-based position of the terminal among those on the same anchor figure.
+	 */
+	private void placeTerminal(SourceTerminalFigure terminalFigure, IFigure anchorFigure, int position) {
+		Rectangle terminalBounds = terminalFigure.getBounds().getCopy();
+		Rectangle anchorBounds = LayoutUtils.getAnchorFigureBounds(anchorFigure);
+		int yValue = getTerminalYValue(terminalFigure, anchorBounds, terminalFigure.getPreferredSize(), position);
+		// Terminals on data objects are moved 2 pixels further down.
+		terminalBounds.y = yValue + ((anchorFigure instanceof MappingDataObjectFigure)?2:0);
+		terminalBounds.x = anchorBounds.getRight().x;
+		terminalFigure.setBounds(terminalBounds);
 	}
 
 	protected void layOutTerminals(List terminalChildren) {
@@ -41,30 +64,13 @@
 		Map ownerFigureMap = new HashMap();
 		for (int i = 0; i < terminalChildren.size(); i++) {
 			SourceTerminalFigure suppliedFigure = (SourceTerminalFigure)terminalChildren.get(i);
-			Rectangle suppliedFigureBounds = suppliedFigure.getBounds().getCopy();
-			SourceTerminalType terminalType = (SourceTerminalType)suppliedFigure.getOwner().getModel();
-			Object terminalAnchorObject = terminalType.getTerminalOwnerObject();
-			Object terminalAnchorEditPart = this.fEditor.getGraphicalViewer().getEditPartRegistry().get(terminalAnchorObject);
-			
+			IFigure anchorFigure = findAnchorFigure(suppliedFigure);
 			// Terminals whose owner has no graphical edit part keep their old bounds.
-			if (terminalAnchorEditPart != null && terminalAnchorEditPart instanceof AbstractGraphicalEditPart) {
-				IFigure anchorFigure = ((AbstractGraphicalEditPart)terminalAnchorEditPart).getFigure();
-				Rectangle anchorBounds = LayoutUtils.getAnchorFigureBounds(anchorFigure);
-				int currentTerminalCount = 1;
-				Object ownerMapCount = ownerFigureMap.get(anchorFigure);
-				if (ownerMapCount == null) {
-					ownerMapCount = new Integer(currentTerminalCount);
-				} else {
-					currentTerminalCount = ((Integer)ownerMapCount).intValue();
-					ownerMapCount = new Integer(currentTerminalCount+1);
-				}
-				ownerFigureMap.put(anchorFigure, ownerMapCount);
-				
-				int yValue = getTerminalYValue(suppliedFigure, anchorBounds, suppliedFigure.getPreferredSize(), ((Integer)ownerMapCount).intValue());
-				// Terminals on data objects are moved 2 pixels further down.
-				suppliedFigureBounds.y = yValue + ((anchorFigure instanceof MappingDataObjectFigure)?2:0);
-				suppliedFigureBounds.x = anchorBounds.getRight().x;
-				suppliedFigure.setBounds(suppliedFigureBounds);
+			if (anchorFigure != null) {
+				Integer siblingCount = (Integer)ownerFigureMap.get(anchorFigure);
+				int position = (siblingCount == null) ? 1 : siblingCount.intValue() + 1;
+				ownerFigureMap.put(anchorFigure, new Integer(position));
+				placeTerminal(suppliedFigure, anchorFigure, position);
 			}
 		}
 	}
@@ -80,24 +86,35 @@
 	 */
 	public void layout(IFigure figure) {
 		super.layout(figure);
-		this.layOutTerminals(this.terminalChildren);
+		this.layOutTerminals(collectSourceTerminals(figure));
 	}
 	
 	/**
-	 * Overrides method from superclass to store the terminal children separately.
+	 * Returns the source terminals among the children of the given container, in child order.
+	 */
+	private List collectSourceTerminals(IFigure container) {
+		List terminals = new ArrayList();
+		List children = container.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object childObject = children.get(i);
+			if (childObject instanceof SourceTerminalFigure) {
+				terminals.add(childObject);
+			}
+		}
+		return terminals;
+	}
+	
+	/**
+	 * Overrides method from superclass to leave out the terminal children, which are placed
+	 * separately.
 	 * 
 	 * @param children The children to be layed out
 	 */
 	protected List getFilteredChildren(List children){
 		List dataChildren = new ArrayList();
-		// The list is replaced rather than cleared, so terminals from an earlier pass are not laid
-		// out again.
-		this.terminalChildren  = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
 			Object childObject = children.get(i);
-			if (childObject instanceof SourceTerminalFigure) {
-				terminalChildren.add(childObject);
-			} else {
+			if (!(childObject instanceof SourceTerminalFigure)) {
 				dataChildren.add(childObject);
 			}
 		}
